While integrating an interstitial position, the only on-screen test text is the winning source's entry. A failed load, a load with no usable source, and a show call made before any ad has won all leave the screen unchanged, so a tester cannot tell them apart. The test toasts should cover these cases in short English text. A win also gives the price and level when known, and how many configured sources were asked. A failure gives the error code, that source count and any message. An early show call says nothing is ready. Listener callbacks stay as they are.

The on-screen test text of this class lives in one method, showToast. It tests the type of adWrap in four branches and hands the matching testMap entry to TestToast.show. A tester therefore learns which source won and nothing more: not what it bid, not its level, and not whether the other configured sources took part in the request at all.

The quieter outcomes are worse. In onFailed the code goes straight to the listener, if there is one, and puts nothing on screen. The branch of load that reports 40212 does the same. In showAd and showVideoAd, a null adWrap means the call is skipped without a word. Three different situations look identical on the device, and an app whose listener does nothing with its errors gives no clue at all.

The need is for text, not for new behaviour. The information already exists at each point: onFailed receives errorCode and errorMsg, adWrap answers getPrice and getPriceLevel, adWraps.size() says how many wrappers there are, and positionUnits.size() says how many units are configured. I only have to put it into words and send it through the toast that the class already uses.

I stay with TestToast rather than using the platform toast directly. Its name and its use here suggest that it is meant for test integrations and probably decides for itself whether anything appears. That still has to be checked, because the failure and not-ready texts must not reach end users if it turns out to show unconditionally. Going through it at least gives the new texts the same conditions as the winner text.

The alternative is to make the error sent to the listener more descriptive. I reject that because apps may compare or display what they receive in onAdFailed, and because it does nothing for a show call made too early, which has no error callback in these methods. The listener keeps receiving exactly the same code and message, and a skipped show call still shows no ad.

For the winner I keep the testMap entry as the first line, since testers know it, and add a second line. Take four configured units, three of them asked, and a winner with price 500 and level A. Today the toast holds the testMap entry alone. With the change the entry is followed by a line reading "price 500, level A, 3 of 4 sources asked".

Price needs some care, because a wrapper may answer with zero or a negative number when it has no real price. Printing "price -3" would look like a bid, so the price appears only when it is above zero. The level is treated separately and appears whenever it is not empty. With price -3 and an empty level, the second line is simply "3 of 4 sources asked". If the testMap entry itself is missing, the toast starts with the detail line instead of printing the word null.

For a failure, the code and source count come first and the message goes on its own line. Newer Android versions cut text toasts at two lines, and an error message can be of any length, so the short facts have to come before it. With errorCode 7, errorMsg "timeout" and the same three of four sources, nothing appears today. The new toast reads "Interstitial error 7, 3 of 4 sources asked", with "timeout" beneath it. An empty message leaves out the second line.

The 40212 case deserves more than a count of zero, because it can have two causes. If no unit is configured for the position, the text says "no source configured", and the tester should look at the position setup. If two units exist but none was asked, it says "none of 2 sources usable", which probably points to a missing or unsupported source library in the app. I pass no message in that branch, because the wording of the count already explains the failure.

Order matters around the listener. An app may well call loadAd again from inside onAdFailed, and a toast built afterwards could then describe the retry, or appear after the retry's own toast. I therefore build the failure toast before the listener is called, in both onFailed and the 40212 branch. That also means the count is taken before anything that follows the listener can touch adWraps.

The thread is the other risk. The failure text in load and the not-ready text run on whichever thread the app uses to call in, and a toast raised on a thread without a looper can throw. An early showAd from a worker thread is harmless today and has to stay so. One small helper shows the text directly on the main thread and otherwise posts it there. The winner toast uses the same helper, so on the main thread it still appears immediately.

An early show call gets one fixed sentence, "Interstitial not shown: no ad is ready", the same for showAd and showVideoAd. I leave out an error code because none exists for this situation, and inventing one might suggest that the listener receives it too. Both methods keep reading the field once into a local variable, so the new text depends on the same reference as the call itself.

The comment at the top of the file says that show calls do nothing until a winner is set. That stops being accurate, so I reword it: calls still reach no ad without a winner, but a show call now says so in a test toast. The comment on showToast also has to mention the price and the source count.

Tests should pin the wording for a win with a positive price, a win with a negative price and an empty level, a failure with and without a message, and 40212 with zero and with two configured units. They should also check that showAd and showVideoAd without a winner give the not-ready text, that the same calls with a winner give no extra toast, and that the listener still gets the same error as before. A last case should call showAd early from a worker thread and confirm that the text arrives on the main thread without an exception.

@@ -4,12 +4,16 @@
  * each wrapper to filterTask, starts all loads, and schedules filterTask on a worker thread with a
  * timeout. FilterTask answers through filterCallback. onAdReady stores the chosen wrapper in
  * adWrap, moves the public listeners onto it and destroys the rest, while onFailed reports the
- * error. Price, notification and show calls go to adWrap and do nothing until a winner has been
- * set. The token field is shared: onReport updates it and onAdReady passes it to the winner.
+ * error. Price, notification and show calls go to adWrap and reach no ad until a winner has been
+ * set; a show call made without a winner says so in a test toast. Test toasts also describe the
+ * winner and every failed load. The token field is shared: onReport updates it and onAdReady
+ * passes it to the winner.
  */
 package com.vivo.mobilead.unified.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -80,6 +84,9 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            // Shown before the listener runs, because the listener may start another load and the
+            // text has to describe this one.
+            UnionInterstitialAdWrap.this.showFailedToast(errorCode, errorMsg);
             if (interstitialListener != null) {
                 interstitialListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
             }
@@ -171,6 +178,8 @@
             ReportUtil.reportMoreRequest(StringDecoder.decryptString(new byte[] { -22 }, 219),
                     ids.substring(0, ids.length() - 1), reqId, adParams.getPositionId());
         } else {
+            // No message is passed: the source count in the toast already explains this failure.
+            showFailedToast(40212, null);
             if (interstitialListener != null) {
                 interstitialListener.onAdFailed(new VivoAdError(40212, EncryptedStrings.decryptString(new byte[] {}, 147)));
             }
@@ -178,19 +187,91 @@
     }
 
     /**
-     * Shows the testMap entry for the winner's source. With no winner or another wrapper type,
-     * nothing is shown.
+     * Shows the testMap entry for the winner's source, with a second line for its price, its price
+     * level and the number of sources asked. With no winner or another wrapper type, nothing is
+     * shown.
      */
     private void showToast() {
+        String sourceText;
         if (adWrap instanceof VivoThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
+            sourceText = testMap.get(ParserField.MediaSource.VIVO);
         } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
+            sourceText = testMap.get(ParserField.MediaSource.TT);
         } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
+            sourceText = testMap.get(ParserField.MediaSource.GDT);
         } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+            sourceText = testMap.get(ParserField.MediaSource.KS);
+        } else {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sourceText)) {
+            text.append(sourceText).append('\n');
+        }
+        // Zero or a negative number is not a real bid, so it is left out of the text.
+        int price = adWrap.getPrice();
+        if (price > 0) {
+            text.append("price ").append(price).append(", ");
+        }
+        String priceLevel = adWrap.getPriceLevel();
+        if (!TextUtils.isEmpty(priceLevel)) {
+            text.append("level ").append(priceLevel).append(", ");
+        }
+        text.append(getSourcesText());
+        showTestToast(text.toString());
+    }
+
+    /**
+     * Shows why a load failed. The code and the source count come first, because newer Android
+     * versions cut a toast after two lines and errorMsg can be long. errorMsg may be empty.
+     */
+    private void showFailedToast(int errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder("Interstitial error ");
+        text.append(errorCode).append(", ").append(getSourcesText());
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text.append('\n').append(errorMsg);
+        }
+        showTestToast(text.toString());
+    }
+
+    /**
+     * Tells the tester that a show call was skipped because no wrapper has won.
+     */
+    private void showNotReadyToast() {
+        showTestToast("Interstitial not shown: no ad is ready");
+    }
+
+    /**
+     * Describes how many of the configured sources were asked for an ad. A position without any
+     * unit and a position whose units are all unusable get different texts.
+     */
+    private String getSourcesText() {
+        int configured = positionUnits.size();
+        int asked = adWraps.size();
+        if (configured == 0) {
+            return "no source configured";
+        }
+        if (asked == 0) {
+            return "none of " + configured + " sources usable";
+        }
+        return asked + " of " + configured + " sources asked";
+    }
+
+    /**
+     * Shows the text on the main thread. Load and show calls run on the caller's thread, which may
+     * have no looper for a toast.
+     */
+    private void showTestToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TestToast.show(text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TestToast.show(text);
+            }
+        });
     }
 
     @Override
@@ -243,6 +324,8 @@
         BaseInterstitialAdWrap baseInterstitialAdWrap = adWrap;
         if (baseInterstitialAdWrap != null) {
             baseInterstitialAdWrap.showAd();
+        } else {
+            showNotReadyToast();
         }
     }
 
@@ -253,6 +336,8 @@
         BaseInterstitialAdWrap baseInterstitialAdWrap = adWrap;
         if (baseInterstitialAdWrap != null) {
             baseInterstitialAdWrap.showVideoAd(activity);
+        } else {
+            showNotReadyToast();
         }
     }
 }
